On the forgotten-password reset screen, the system back key leaves the whole flow even when no password has been reset, while the toolbar arrow only steps back one screen. Someone who wants to return to the previous step loses their place. The back key should leave the flow only after a successful reset. That result should also hold in two other cases. If the reply arrives after the user has left, a success should take them out of the flow and a failure should stay silent. If the screen is recreated after a success, the success message should appear again.

The success flag isChangeSuc is meant to decide how this screen is left. Its field comment says that once it is true the toolbar back arrow exits through finishActivitys instead of a plain finish. The back key does not consult it at all. onBackPressed runs super.onBackPressed(), then calls finishActivitys() unconditionally, then pushes the back_press event. The comment there even states that this happens whether or not the reset succeeded.

Take a user who has typed nothing yet, so isChangeSuc is false. Pressing the back key today runs the default back handling and then finishActivitys(), the same exit that the success dialog's OK button uses. With the flag consulted, the same key press runs the default back handling and logs back_press, and nothing else. The verify-code screen opens this one through navigateTo with a bundle, so in the ordinary case that is probably where the user lands, just as with the arrow.

I keep super.onBackPressed() as the first call rather than sending both exits through one shared helper. The arrow uses a plain finish, while the back key goes through whatever the base class does on back, and I have no reason to bypass that. When the flag is true the order also stays as it is now: default handling, then finishActivitys(), then the event. Only the false case differs, and that is the case that is wrong.

Making the back key gentler brings a second situation into focus. The reset request is asynchronous, and a user may be able to leave while it is still running; whether the loading indicator blocks the back key still has to be checked. Today a late success calls StopLoading(), sets the flag and calls showDialog() with no regard for whether the activity is still there. Opening a dialog from a finished activity probably fails with a bad window token, and at best nobody gets to use it.

It matters more once back means one step back. Suppose the user confirms, presses back and stands on the verify-code screen when the success arrives. The password has changed, so that screen no longer serves a purpose, and its token is probably spent. The right outcome is the one the OK button would have given. So in onSuccess, after the flag is set, I test isFinishing() || isDestroyed() and in that case call finishActivitys() and return. Otherwise showDialog() runs as before.

Calling finishActivitys() from an activity that is already going away is not new in kind, because onBackPressed does it today right after super.onBackPressed(). A fully destroyed activity goes one step further, and I should check that the navigation helper behind that method copes with it. I considered ignoring back while a request runs, but on a slow connection that would hold the user on the screen for as long as the reply takes, which is a worse trade than handling the reply when it comes.

For onFail the answer is simpler. A late failure today stops the loading indicator and calls showEnsureDialog(exception) on a screen that is gone. Nothing has changed on the account, and the user has already chosen to go back, so there is nothing to tell them that they can act on here. After StopLoading() I return when the activity is finishing or destroyed. On a live screen the failure text still appears exactly as it arrives.

I test isDestroyed() as well as isFinishing() because they cover different departures. An activity torn down for a configuration change is destroyed without finishing, and its callback still belongs to the old instance. If a success reaches that instance, setting the flag there does nothing for the replacement, so leaving through finishActivitys() is the only useful response. A failure in the same position is dropped, and the user can confirm again on the new screen. isDestroyed() needs API level 17, which the app's minimum probably exceeds, but that is worth confirming.

The last gap is the flag's lifetime. It is a plain field that starts at false, so if the system recreates the activity while the success dialog is open, the new instance believes no reset has happened. With the back key now trusting the flag, that would send the user back to the verify-code step after a reset that succeeded. So the flag goes into the saved instance state under its own key and comes back in onRestoreInstanceState.

Restoring the flag alone would leave the user facing the password form with no explanation, since the dialog is probably lost along with the old instance. So when the restored value is true I also call showDialog(), which puts the confirmation and its OK button back. When the value is false, or absent, getBoolean gives false and the screen comes up as an ordinary form. I do this in onRestoreInstanceState rather than in the initialisation steps because those receive no bundle, and by then the base class has most likely finished its own setup.

Both new lifecycle methods open with the same ASMUtils lookup as onBackPressed, under the same key and with the next indexes, 11 and 12. The class comment says every method does this, and I want that to stay true. The comments that describe the flag, the success reply and the back key all need rewording, because each would otherwise describe the old behaviour.

A test should pin the back key in both states: with isChangeSuc false finishActivitys() is not reached, and with it true it is. It should deliver a success and a failure to a finished activity and expect the exit in the first case and no dialog in either. Finally it should recreate the activity after a success and expect the success dialog again, and recreate it before any success and expect none.

@@ -3,14 +3,17 @@
  * checked on the device and then sent to the ResetPassword endpoint along with the email and
  * verify token from the previous screen. initListeners looks up the views and initData wires
  * clicks to them, so initData depends on those lookups having run first. A successful reply sets
- * isChangeSuc and opens a success dialog that cannot be cancelled; its OK button calls
- * finishActivitys, and the flag also changes what the toolbar back arrow does. Every method,
+ * isChangeSuc and opens a success dialog that cannot be cancelled, whose OK button calls
+ * finishActivitys; if the user has already left this screen, finishActivitys is called at once
+ * instead. The flag also decides where the toolbar back arrow and the back key lead, and it is
+ * kept when the activity is recreated. Every method,
  * including the anonymous callbacks, first asks ASMUtils for a handler under a fixed key and its
  * own index; when one is returned, it gets the arguments and the method returns without running
  * its own body.
  */
 package com.eltatro.train.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -66,10 +69,15 @@
      */
     private boolean isEyeShow =false;//true 显示密码，false 不显示
     /**
-     * Set only in the success callback and never cleared. Once it is true, the toolbar back arrow
-     * exits through finishActivitys instead of a plain finish.
+     * Set in the success callback, or in onRestoreInstanceState when an earlier instance of this
+     * screen already had it set, and never cleared. Once it is true, the toolbar back arrow and
+     * the back key exit through finishActivitys; until then they only leave this screen.
      */
     private boolean isChangeSuc = false;//是否改密码成功
+    /**
+     * Key under which isChangeSuc is kept in the saved instance state.
+     */
+    private static final String STATE_CHANGE_SUC = "isChangeSuc";
 
     @Override
     protected void initViews() {
@@ -242,9 +250,15 @@
                             return;
                         }
                         StopLoading();
-                        // Set before the dialog opens, so any later back-arrow tap leaves through
-                        // finishActivitys.
+                        // Set before the dialog opens, so any later back-arrow tap or back key
+                        // press leaves through finishActivitys.
                         isChangeSuc=true;
+                        // The user may have left while the request was running. The earlier steps
+                        // are of no use after a reset, so take the same exit as the OK button.
+                        if (isFinishing() || isDestroyed()) {
+                            finishActivitys();
+                            return;
+                        }
                         showDialog();
                     }
 
@@ -255,6 +269,11 @@
                             return;
                         }
                         StopLoading();
+                        // Nothing was changed and the user has already left, so there is no
+                        // screen to show the failure on.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         // The service's failure text is shown as it arrives. isChangeSuc stays
                         // false, so the user can edit the password and confirm again.
                         showEnsureDialog(exception);
@@ -305,10 +324,37 @@
             ASMUtils.getInterface("709786c645e8e4d8ead63d81477daca6", 10).accessFunc(10, new Object[]{}, this);
             return;
         }
-        // Unlike the toolbar arrow, the back key calls finishActivitys after the default back
-        // handling whether or not the reset succeeded, and then logs the event.
+        // Like the toolbar arrow, the back key leaves the whole flow only after a successful
+        // reset. Before that, the default back handling alone returns to the previous screen.
         super.onBackPressed();
-        finishActivitys();
+        if (isChangeSuc) {
+            finishActivitys();
+        }
         ServiceInfoUtil.pushActionControl("TrainForgetResetPasswordActivity", "back_press");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (ASMUtils.getInterface("709786c645e8e4d8ead63d81477daca6", 11) != null) {
+            ASMUtils.getInterface("709786c645e8e4d8ead63d81477daca6", 11).accessFunc(11, new Object[]{outState}, this);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_SUC, isChangeSuc);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (ASMUtils.getInterface("709786c645e8e4d8ead63d81477daca6", 12) != null) {
+            ASMUtils.getInterface("709786c645e8e4d8ead63d81477daca6", 12).accessFunc(12, new Object[]{savedInstanceState}, this);
+            return;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // The password was already reset before this screen was recreated, so show the success
+        // dialog again instead of leaving the user on the form.
+        if (savedInstanceState.getBoolean(STATE_CHANGE_SUC)) {
+            isChangeSuc=true;
+            showDialog();
+        }
+    }
 }
